Picasso's per-image invalidation does nothing here, because this class is Picasso's memory cache and its clearKeyUri is empty. When one image changes on the server, such as a freshly uploaded avatar, the only option is to clear the whole cache. A caller should be able to drop just one image's cached bitmaps, including all the resized variants that the display helpers request, while every other image stays cached.

The class hands itself to Picasso through memoryCache(this), so every lookup and store Picasso makes goes through get and set on the byte-sized LruCache. The Cache interface also has clearKeyUri, which Picasso probably calls from its invalidate methods with the image's uri string. Here that method has an empty body. Today an invalidate call leaves every bitmap in place, and clearCache with its evictAll is the only way to force a refetch. That is heavy-handed when a single picture, like the avatar UserCenterFragment shows through displayThumbnail, has been replaced.

Even a working Picasso.invalidate(path) would not be enough for this class's callers. The helpers never load the bare path, except display on a view that has not been laid out yet. They load path plus an "?imageView2/..." query, for example "a.jpg?imageView2/2/w/300/h/300" from displayThumbnail, or a width from the screen in displayScaled. So an exact-key removal misses the variants that are actually cached. I want clearKeyUri to remove every key that begins with the given uri. I also want a small static helper next to clearCache that accepts the raw path callers already have and forwards it, so callers don't need to know the query format.

A bare startsWith would be too loose, because "a.jpg" would also remove "a.jpg2". So a key matches only when it equals the uri, or when the character right after the uri is '?' (one of our resize queries) or '\n'. I expect '\n' to be the separator Picasso puts between the uri and its transformation part of a key, but that still has to be checked against the Picasso version in use. The '?' case doesn't depend on it either way. I loop over memoryCache.snapshot().keySet() rather than the live map, so removing entries while walking the keys is safe. Removal goes through memoryCache.remove, which keeps the byte accounting that size() reports correct. An empty prefix returns early, because a bare startsWith would otherwise match every key and quietly act like clearCache.

Take a cache holding "http://h/a.jpg?imageView2/2/w/300/h/300", "http://h/a.jpg\nfit" and "http://h/a.jpg2?imageView2/2/w/300/h/300". With the present lines, clearKeyUri("http://h/a.jpg") keeps all three. With the new lines it removes the first two and keeps the third, because its next character is '2'. The helper with an empty or null path does nothing, and clearCache behaves as before.

This only touches the memory cache. An HTTP or disk cache under Picasso may still answer the next request, so the doc comment should make clear that this concerns bitmaps held in memory. A test should fill the cache with keys like the three above, call the helper, and check that only the matching ones are gone and that size() drops by exactly their byte counts.

@@ -163,6 +163,16 @@
     getInstance().clear();
   }
 
+  /**
+   * Drops the memory-cached bitmaps of one image, including every resized "imageView2" variant
+   * the display helpers request, so the next display loads it again. Other images stay cached.
+   */
+  public static void invalidate(String path) {
+    if (TextUtils.isEmpty(path))
+      return;
+    getInstance().clearKeyUri(path);
+  }
+
   public static void displayScaledNoPlaceholder(String path, ImageView imageView) {
     if (imageView == null)
       return;
@@ -228,7 +238,27 @@
 
   @Override
   public void clearKeyUri(String keyPrefix) {
-
+    if (TextUtils.isEmpty(keyPrefix))
+      return;
+    // Walks a snapshot so entries can be removed while iterating over the keys.
+    for (String key : memoryCache.snapshot().keySet()) {
+      if (matchesUri(key, keyPrefix)) {
+        memoryCache.remove(key);
+      }
+    }
+  }
+
+  /**
+   * True when the key is the uri itself or the uri followed by a resize query ('?') or by a key
+   * separator ('\n'), so "a.jpg" does not match "a.jpg2".
+   */
+  private static boolean matchesUri(String key, String uri) {
+    if (!key.startsWith(uri))
+      return false;
+    if (key.length() == uri.length())
+      return true;
+    char next = key.charAt(uri.length());
+    return next == '?' || next == '\n';
   }
 
   /**
